The searching screen gives up the moment a single check finds Wi-Fi down. A phone that has just been asked to switch networks is often without Wi-Fi for a few seconds, so a search that would have succeeded ends on the Wi-Fi-lost screen.

Please let the search ride out a short outage: about fifteen seconds on the first run, about five on the search-again run. If Wi-Fi returns in time, the search carries on. If it stays down that long, or is still down when the search time runs out, show the Wi-Fi-lost screen as today.

Today checkWifiConnected takes one sample and acts on it. If isWifiConnected is false at that instant, it calls showWifiLost, and nothing remembers what earlier samples said or asks how long the outage has lasted. searchForDevices ends the same way: its else branch goes straight to checkWifiConnected, which samples once more and routes. A drop of one second and a router that has been switched off look identical to this code.

That matters because this screen follows a Wi-Fi step, so the phone may well be moving from one network to another while it is up. During such a move Wi-Fi can be down for a few seconds with nothing wrong. The comment above navigated says that the first show method to act wins and every later one does nothing, so one unlucky sample settles the outcome, and Wi-Fi coming back a moment later no longer helps.

What I want is a measure of the outage rather than of the instant. I keep the time at which Wi-Fi was first found down in wifiDownSince, clear it whenever a sample finds Wi-Fi up, and route only when the difference reaches a grace period. A single bad sample then only starts the clock, and an unbroken series of bad ones still leads to the same screen as now.

I considered counting consecutive misses instead, which needs no clock. The trouble is that samples come from two places with different rhythms: the background loop, and the timer with its updateInterval of 10000. Two misses could lie milliseconds apart when both happen to sample together, or ten seconds apart when only the timer is sampling. A count would therefore mean a different length of time on each occasion, while elapsed time means the same whoever asks.

Another option is to put a delay into showWifiLost itself. That would need something to cancel it when Wi-Fi returns, and a second scheduler beside the timer and the thread. The decision belongs in checkWifiConnected, because that is where the state is sampled and both threads already pass through it. showWifiLost can stay a plain routing step.

The two runs deserve different patience. The comment on isFromSearchAgain says it chooses between a 20 s and a 90 s timer. Waiting fifteen seconds is reasonable out of ninety, especially as that run asks for the connection itself, but it would use up most of twenty. So the search-again run gets five seconds, and getWifiGracePeriod picks between the two constants using the same flag that picks the timer.

That choice exposes an ordering problem in onViewCreated. At present searchThread is started before the arguments are read, which is harmless while the loop has no interest in isFromSearchAgain. Once the grace period depends on the flag, the loop could make its first checks with the default false and apply the wrong patience. I read the arguments first and start the thread afterwards. Starting a thread also guarantees that it sees what was written before the start, so the flag needs no volatile.

Take a first run where Wi-Fi drops just before a sample at uptime 100000 and returns at 104000. Under the present lines that sample calls showWifiLost and the search is over. Under the new ones wifiDownSince becomes 100000, the difference is 0, which is below 15000, and the method only returns false. A sample at 105000 finds Wi-Fi up, resets the field to WIFI_IS_UP and returns true, and the search goes on.

If Wi-Fi never returns in that same run, samples at 105000 and 110000 give differences of 5000 and 10000 and still wait. The one at 115000 gives 15000, and since the comparison is greater than or equal, it routes. In a search-again run the sample at 105000 already gives 5000 and routes there. The real moment can slip past the limit by up to one sampling gap, which is fine for a tolerance of this kind.

The end of the run needs its own rule. Suppose a search-again run first sees the outage at 118000 and its timer finishes at 120000. Only 2000 have passed, so the grace period alone would say wait, yet no tick is left to look again, and the loop may already have ended, since onPause is one of the things that stop it. The user could then sit on a searching screen forever. So timedOut overrides the grace period, and a missing connection at that point routes at once.

Both threads now read and write wifiDownSince, so checkWifiConnected becomes synchronized. Java locks are reentrant, so calling showWifiLost while holding this object's lock is safe even though that method probably takes the same one. The timedOut flag may reach the background thread late, but that does no harm: the final search after the timeout calls the check itself, on the thread that has just set the flag.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the phone picks up the time from a network, something quite likely in the middle of a Wi-Fi change. Uptime also stands still in deep sleep. That is what I want here, because nobody samples while the phone sleeps, and hours of sleep should not count as an observed outage. A negative marker cannot collide with a real uptime.

Having checkWifiConnected return whether Wi-Fi is up lets searchForDevices use it as its condition, so its else branch goes away and each search takes one sample where it took two when Wi-Fi was down. It also means that a search finding Wi-Fi up clears the clock. The outage is forgotten when a view is created, just before the thread starts, so a recreated view cannot inherit an old start time and give up early. CapricaSetupActivity creates the fragment with its empty constructor, and that is untouched.

The visible cost is that someone who opens the screen with Wi-Fi switched off now waits about fifteen or five seconds before being told. I accept that, because from here it cannot be told apart from a switch in progress. A test should pin down that one miss does not route, that a return of Wi-Fi restarts the measure from zero, that the exact limit routes in each run, and that a timeout during an outage routes immediately. It should also check that no devices are fetched while Wi-Fi is down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
 
 public class SearchingFragment extends BaseFragment implements Toggleable {
 
+    /**
+     * How long Wi-Fi may stay down in the first run before it counts as lost, in milliseconds. That
+     * run requests a connection itself, and switching networks can take Wi-Fi down for some
+     * seconds.
+     */
+    private static final long FIRST_RUN_WIFI_GRACE_PERIOD = 15000;
+    /**
+     * The same for the search-again run, which is too short to wait as long.
+     */
+    private static final long SEARCH_AGAIN_WIFI_GRACE_PERIOD = 5000;
+    /**
+     * Value of wifiDownSince while no outage is known. Uptimes are never negative.
+     */
+    private static final long WIFI_IS_UP = -1;
+
     private GarraBexController searchController;
     private GarraBexController setupController;
     private ApplicationSingleton garrabexSdk;
@@ -52,9 +68,15 @@
     private LocalBroadcastManager navigator;
 
     /**
-     * Read from the arguments in onViewCreated; it chooses between the 20 s and 90 s timers.
+     * Read from the arguments in onViewCreated; it chooses between the 20 s and 90 s timers and
+     * between the two Wi-Fi grace periods.
      */
     private boolean isFromSearchAgain = false;
+    /**
+     * The uptime at which the current Wi-Fi outage was first seen, or WIFI_IS_UP. The main thread
+     * and the background loop both use it, always under this object's lock.
+     */
+    private long wifiDownSince = WIFI_IS_UP;
     /**
      * Set by the first show method to act, after which every later one does nothing. It is read
      * and set under this object's lock in the show methods and onDestroyView.
@@ -83,10 +105,11 @@
      * With Wi-Fi up and the expected network joined, it fetches the active zone's devices in
      * alphabetical order and filters them. A null fetch leaves an empty list, which still reaches
      * connectToMatchingDevice so the timeout case is handled. On the wrong network it routes to
-     * the unable-to-connect screen, and with Wi-Fi down to the Wi-Fi-lost screen.
+     * the unable-to-connect screen. With Wi-Fi down it fetches nothing, and checkWifiConnected
+     * decides whether the outage is still waited out or ends the search.
      */
     private void searchForDevices() {
-        if (garrabexSdk.isWifiConnected()) {
+        if (checkWifiConnected()) {
             if (viewModel.isConnectedTo(false)) {
                 List<DeviceGroup> devices = new ArrayList<>();
                 List<DeviceGroup> availableDevices = searchController.getDevices(garrabexSdk.getActiveZone(), SortOrder.ALPHABETICAL);
@@ -99,8 +122,6 @@
             } else {
                 showUnableToConnect();
             }
-        } else {
-            checkWifiConnected();
         }
     }
 
@@ -133,10 +154,32 @@
         }
     }
 
-    private void checkWifiConnected() {
-        if (!garrabexSdk.isWifiConnected()) {
+    /**
+     * Samples Wi-Fi once and returns whether it is up. The first sample without Wi-Fi only starts
+     * the outage clock, and a later one with Wi-Fi clears it. The Wi-Fi-lost screen follows when
+     * the outage has lasted for the grace period, or at once after the timeout, because no further
+     * tick would come to decide it. It is synchronized because both threads share the clock.
+     */
+    private synchronized boolean checkWifiConnected() {
+        if (garrabexSdk.isWifiConnected()) {
+            wifiDownSince = WIFI_IS_UP;
+            return true;
+        }
+
+        // Uptime does not advance in deep sleep, so time in which nobody sampled Wi-Fi is not
+        // counted as part of the outage.
+        long now = SystemClock.uptimeMillis();
+        if (wifiDownSince == WIFI_IS_UP) {
+            wifiDownSince = now;
+        }
+        if (timedOut || now - wifiDownSince >= getWifiGracePeriod()) {
             showWifiLost();
         }
+        return false;
+    }
+
+    private long getWifiGracePeriod() {
+        return isFromSearchAgain ? SEARCH_AGAIN_WIFI_GRACE_PERIOD : FIRST_RUN_WIFI_GRACE_PERIOD;
     }
 
     /**
@@ -246,14 +289,21 @@
         showStatusMessage(viewModel.getPendingNetwork());
         networkName = viewModel.getCurrentSsid();
 
+        // The arguments are read before the thread starts, because its Wi-Fi checks depend on
+        // isFromSearchAgain for the grace period.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isFromSearchAgain = bundle.getBoolean("isFromSearchAgain", false);
+        }
+
+        // An outage seen by an earlier view must not shorten the grace period of this one.
+        synchronized (this) {
+            wifiDownSince = WIFI_IS_UP;
+        }
+
         // The thread starts before the timer and runs independently of it.
         searchThread = new Thread(this::pollWifiLoop);
         searchThread.start();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isFromSearchAgain = bundle.getBoolean("isFromSearchAgain", false);
-        }
 
         final long updateInterval = 10000;
         if (isFromSearchAgain) {
